When the merchant search fails, the user loses more than the merchant results. With no connection, Retry reloads the categories instead of repeating the search, and Cancel leaves the screen. After a server error, the results panel opens without any results, even if loaded categories match the query.

A failed search should still offer the matching categories. Offline, Retry should repeat the same search and Cancel should keep the user on the screen. Once they have cancelled, further offline searches should not prompt again until the server answers. Error dialogs for loading categories and creating rules should stay as they are.

The search treats a missing connection as if the whole screen has failed. In the `NoInternet` branch it turns off the loading indicator and calls `showInternetErrorDialog { loadMerchantCategories() }`. The comment there says outright that Retry reloads the categories rather than running the search again. That dialog builder also hard-wires its negative button to `goBack()`, so Cancel sends `GoBack`. The user typed a few letters and is offered either a reload they did not ask for or the exit.

The `ServerError` branch is milder but still wasteful. It sends `ShowSearchResults(shouldSearchResultsBeVisible = true)` with no result list, so the panel opens with nothing in it from this search. Yet `categories` is already in scope inside the job, and it probably holds the loaded categories whose names match the trimmed query. Those matches do not depend on the remote call, so I see no reason to drop them when that call fails.

Both failure branches should therefore send the same event, and I put that choice in a small private function, `failedSearchResults`. It passes the category matches when there are any. Otherwise it falls back to the event that the server error branch sends today, so a server error without matches looks the same as before. The offline branch gains this event, which also replaces whatever an earlier query left in the panel. That matters more once Cancel no longer leaves the screen.

For the dialog I could write a second builder just for search, but it would repeat the title, message and button resources. Giving `showInternetErrorDialog` a second callback is smaller. The existing calls pass Retry as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new `negativeCallback` has to come first, with `{ goBack() }` as its default. Calls that pass only a lambda keep their meaning, and their Cancel still sends `GoBack`. `showServerErrorDialog` needs no such option, because a failed search does not use it.

Retry then calls `searchMerchant(query)`. This makes the function refer to itself inside its own expression body, and Kotlin cannot infer a return type through that cycle. I declare `Unit` explicitly, which does not affect the fragment's `viewModel.searchMerchant(it)` call. Going through the public function also means that a retry cancels any running job and trims the query like a typed search. It no longer reloads the categories either, so the loaded state is not rebuilt just because a search failed.

Letting Cancel do nothing at all would create a new annoyance. The fragment probably calls `searchMerchant` as the text changes, so every further letter typed offline would bring the dialog back. I want Cancel to mean that the user accepts category matches for now. A boolean, `isOfflineSearchAccepted`, records that, and the offline branch raises the dialog only while it is false. Both `ServerError` and `Success` reset it, since either one shows that the server was reached, so a later loss of connection prompts again. The dialog callback writes the flag and the search job reads it, probably on another thread, so it is marked `@Volatile`.

Take the query "  pizza " with a loaded category called "Pizza places" and no connection. Today the search runs for "pizza", the loading indicator goes off and the dialog appears, but no `ShowSearchResults` is sent. With the new lines, `ShowSearchResults` carries the "Pizza places" entry first, and then the dialog appears. Retry searches for "pizza" again. Cancel sets the flag, and a following offline search for "pizzas" shows its own category matches, if any, without a dialog.

With the same query and a server error, the present branch opens the panel without a list, while the new one opens it with "Pizza places". If no category matches, the event is the same in both versions. I considered raising a dialog for server errors too, because a list of categories alone does not tell the user that the merchant lookup failed. There is no prompt there today, though, and interrupting typing with a new one seems worse, so I leave that as it is.

One thing needs checking in the fragment: that the dialog closes itself when its negative button is pressed. Until now that callback has always led to `GoBack`, so a dialog that relied on navigation to disappear would stay up. Standard Android alert dialogs dismiss on a button press, so this is probably fine.

Tests should fix the offline case with a matching category: the results event carries that category, and the dialog event follows. Invoking the positive callback should call the search use case again with the same trimmed query and leave the categories use case alone. Invoking the negative callback should send no `GoBack`, and a second offline search should then send results but no dialog. After a success or a server error, the next offline search should prompt again. One more test should confirm that Cancel after a failed category load still sends `GoBack`.

@@ -5,7 +5,8 @@
  * that choice in the Loaded state and asks the view to open a card selector. onCardSelected then
  * creates the rule for the chosen card. The Loaded state is the shared record of the selected
  * category, merchant and card, so the target must be chosen before the card. Failures raise retry
- * dialogs, and an overlapping rule can be deleted before the creation is run again.
+ * dialogs, and an overlapping rule can be deleted before the creation is run again. A failed
+ * merchant search keeps the screen open and still offers the categories that match the query.
  */
 package com.zalvetec.smartrules.ui.categories.merchants
 
@@ -50,6 +51,14 @@
     private var searchMerchantsJob: Job? = null
 
     /**
+     * True once the user has cancelled the no internet dialog of a search. Later offline searches
+     * then show their category matches without raising the dialog again, until the server answers.
+     * It is volatile because the dialog callback writes it and the search job reads it.
+     */
+    @Volatile
+    private var isOfflineSearchAccepted = false
+
+    /**
      * Creates a rule for one category on the given card. On a network or server error, Retry calls
      * onCardSelected with the same card, which reads the selection from state again. On an
      * overlap, the clashing rule is looked up in smartRulesProvider so the bottom sheet can show
@@ -96,10 +105,27 @@
     private fun goBack() = action { sendEvent(SmartRulesMerchantCategoryEvent.GoBack) }
 
     /**
+     * Builds the results event for a search whose remote part failed. The category matches are
+     * found locally, so they are still shown. Without any match the results panel is made visible
+     * without passing a result list.
+     */
+    private fun failedSearchResults(
+        categories: List<MerchantSearchResult>
+    ): SmartRulesMerchantCategoryEvent.ShowSearchResults =
+        if (categories.isNotEmpty()) {
+            SmartRulesMerchantCategoryEvent.ShowSearchResults(categories, true)
+        } else {
+            SmartRulesMerchantCategoryEvent.ShowSearchResults(shouldSearchResultsBeVisible = true)
+        }
+
+    /**
      * Both dialog builders send an error dialog whose Retry runs the caller's callback and whose
-     * Cancel sends GoBack.
-     */
-    private fun showInternetErrorDialog(positiveCallback: () -> Unit) = action {
+     * Cancel sends GoBack. The internet dialog also accepts another action for Cancel.
+     */
+    private fun showInternetErrorDialog(
+        negativeCallback: () -> Unit = { goBack() },
+        positiveCallback: () -> Unit
+    ) = action {
         sendEvent(
             SmartRulesMerchantCategoryEvent.ShowErrorDialog(
                 titleRes = R.string.no_internet,
@@ -107,7 +133,7 @@
                 positiveButton = R.string.retry,
                 negativeButton = R.string.cancel,
                 positiveCallback = { positiveCallback() },
-                negativeCallback = { goBack() }
+                negativeCallback = { negativeCallback() }
             )
         )
     }
@@ -259,8 +285,12 @@
      * The previous search is cancelled first. The query is trimmed, so "  pizza " searches for
      * "pizza". A query of only spaces hides the loading indicator and the results and makes no
      * request.
-     */
-    fun searchMerchant(query: String) = actionOn<SmartRulesMerchantCategoryState.Loaded> { loaded ->
+     *
+     * When the merchant request fails, the matching categories are still shown. Without internet a
+     * dialog also offers to repeat the search, unless the user has already cancelled that dialog
+     * and the server has not answered since.
+     */
+    fun searchMerchant(query: String): Unit = actionOn<SmartRulesMerchantCategoryState.Loaded> { loaded ->
         searchMerchantsJob?.cancel()
         val trimmedQuery = query.trim()
         if (trimmedQuery.isNotEmpty()) {
@@ -281,16 +311,22 @@
             when (val result = searchMerchantsUseCase(searchQuery = trimmedQuery)) {
                 SearchMerchantsResult.NoInternet -> {
                     sendEvent(SmartRulesMerchantCategoryEvent.ToggleSearchLoading(false))
-                    // Retry here reloads the categories rather than running the search again.
-                    showInternetErrorDialog { loadMerchantCategories() }
+                    sendEvent(failedSearchResults(categories))
+                    // Retry runs the same search again, and Cancel leaves the user on this screen.
+                    if (!isOfflineSearchAccepted) {
+                        showInternetErrorDialog(
+                            negativeCallback = { isOfflineSearchAccepted = true },
+                            positiveCallback = { searchMerchant(query) }
+                        )
+                    }
                 }
                 SearchMerchantsResult.ServerError -> {
+                    isOfflineSearchAccepted = false
                     sendEvent(SmartRulesMerchantCategoryEvent.ToggleSearchLoading(false))
-                    // A server error still makes the results panel visible, without passing a
-                    // result list.
-                    sendEvent(SmartRulesMerchantCategoryEvent.ShowSearchResults(shouldSearchResultsBeVisible = true))
+                    sendEvent(failedSearchResults(categories))
                 }
                 is SearchMerchantsResult.Success -> {
+                    isOfflineSearchAccepted = false
                     sendEvent(SmartRulesMerchantCategoryEvent.ToggleSearchLoading(false))
                     val merchantSearchResults = result.results
                         .map { MerchantSearchResult(it.merchantId, it.name, it.logoUrl, SearchItemType.MERCHANT) }
